The QQ plugin's resource ids are looked up by name in the host application. Any resource the host does not define silently becomes 0. Nothing reports this. The failure only shows up later, when some code passes that 0 to getString, getInteger or getDrawable. The resulting exception gives no resource name, so finding which of the forty or so names is missing means checking them one by one. After setup, integrators should be able to ask which resources were missing, or have setup checked, and get every missing name in one message.

Today initSdk runs fill once per nested class. Each pass walks the public fields of that class and stores the result of getIdentifier for the field's own name and the given type. getIdentifier answers 0 when the host has no resource of that name and type. That 0 goes into the field just like a real id. The class javadoc says as much: a resource the host lacks gives 0. The setup itself never treats that 0 as a problem.

The trouble arrives later and somewhere else. The plugin's callers pass these fields straight into Android calls, such as context.getString(QQSdkSetup.strings.accessDeniedDescription), getResources().getInteger(QQSdkSetup.integers.priority) and getStringArray(QQSdkSetup.arrays.shareableTargets). With a 0 id these throw a resource-not-found exception for id 0. By then the field name that led to the 0 is gone. Several strings are only read on error paths, such as sdcardUnavailable or networkUnavailableDescription. A missing one can therefore go unnoticed until the rare moment that error happens.

What I want is for setup to remember what it could not find. It should also expose that record in two ways. One is a plain query that returns the missing names. The other is a check that throws with all of them listed at once. Both live in this file, next to the lookup that knows the names.

I considered making fill throw as soon as it meets a 0. I reject that because it changes what initSdk does for every host that lacks even one rarely used string. Today those hosts work until that string is needed, and the plugin may run fine for them. Keeping initSdk lenient and offering an explicit check leaves existing behaviour alone. It also lets an integrator choose to fail fast in a debug build or at startup.

The record format is "type/name", for example "string/pluginName". That is the same type and name pair that getIdentifier was given. It is also how Android itself spells a resource reference. That makes each entry easy to copy into a resource file.

The mechanics work like this. fill gets an extra parameter, a List<String> that collects missing entries. In the loop I first keep the identifier in a local and store it with setInt exactly as before. Then, if the value is 0, I append type + "/" + field.getName(). I keep setInt before the check on purpose. A non-int field still throws IllegalArgumentException at the same point as before, and the comment about that stays true. 0 is never a valid resource id, so comparing against 0 is exact and cannot mistake a real resource for a missing one.

initSdk builds a fresh ArrayList, passes it to all four fill calls and only afterwards publishes it as an unmodifiable list in a private static field. Because it is a new list each time, a second initSdk replaces the record instead of adding to it. That matches the header's promise that calling it again looks all the ids up afresh, so I extend that sentence to cover the record. If a pass throws partway, the field keeps whatever the previous successful initSdk stored. The record therefore never describes a half-done lookup. The list follows lookup order, which is strings, integers, drawables and arrays, each in the order getFields reports its fields. That order is usually declaration order, but the platform does not promise it, so I only document "lookup order".

Before initSdk has run at all, the private field is null. An empty list there would falsely claim everything was found, even though every id is still 0. getMissingResources therefore throws IllegalStateException with the text "initSdk has not run" in that case. requireResources calls getMissingResources, so it inherits that check. When the list is not empty, requireResources throws IllegalStateException whose message is "Host application lacks resources: " followed by the list. IllegalStateException fits because it describes the plugin's setup state and matches the exception fill already uses for the impossible access case.

Take a host that defines everything except the strings networkSuggestion and testAppIdReason. Under the present code both fields end up 0. initSdk returns normally, and the first getString on either throws without naming it. Under the new code the fields still end up 0 and initSdk still returns normally. After that, getMissingResources returns ["string/testAppIdReason", "string/networkSuggestion"], assuming getFields follows declaration order. requireResources then throws with "Host application lacks resources: [string/testAppIdReason, string/networkSuggestion]". For a host that defines every name, both fields get real ids as before. getMissingResources returns an empty list and requireResources returns quietly.

The fill javadoc notes that non-public fields are skipped and stay 0. I add that such fields are not recorded as missing either, because fill never sees them. Without that sentence a reader might expect every 0 field to appear in the list. The class javadoc sentence about a lacking resource giving 0 is extended to say the name is recorded and where to read it. The new imports are ArrayList, Collections and List from java.util, all standard library.

Caller code keeps compiling and behaving as it does: the nested classes, their fields and initSdk(Context) keep their names and signatures. fill is private, so changing its parameters affects nothing outside. Nothing here touches stored data or any setting. The only newly visible surface is the two public static methods.

A test should pin down a few things. After initSdk against resources that lack one string and one drawable, getMissingResources holds exactly those two "type/name" entries and the matching fields are 0. A second initSdk against complete resources leaves an empty list. Calling getMissingResources or requireResources before any initSdk throws IllegalStateException. requireResources throws with both names in its message when something is missing and returns silently otherwise. The returned list should also reject modification, so callers cannot alter the record.

@@ -1,7 +1,8 @@
 /*
  * Fills the static int fields of four nested classes with resource ids from the host application,
  * one pass per resource type. initSdk must run before any code reads these fields, because until
- * then every id is 0. Calling it again simply looks all the ids up afresh.
+ * then every id is 0. Calling it again looks all the ids up afresh and replaces the record of the
+ * resources the host did not define.
  */
 package com.lanvotec.plugin.sns.qq.setup;
 
@@ -9,13 +10,23 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids of the QQ plugin. The plugin ships without an R class of its own, so initSdk looks
  * each id up in the host application by the field's name: strings.pluginName is the string
- * resource "pluginName", and so on. A resource the host lacks gives 0.
+ * resource "pluginName", and so on. A resource the host lacks gives 0, and its name is recorded so
+ * that getMissingResources and requireResources can report it.
  */
 public class QQSdkSetup {
+
+    /**
+     * The resources the last complete initSdk could not find, as "type/name", in lookup order.
+     * Null until initSdk has run.
+     */
+    private static List<String> missing;
 
     /**
      * These are the string ids. Adding a public static int field here is enough to have it looked
@@ -77,17 +88,49 @@
     }
 
     public static void initSdk(Context context) {
-        fill(context, strings.class, "string");
-        fill(context, integers.class, "integer");
-        fill(context, drawables.class, "drawable");
-        fill(context, arrays.class, "array");
+        List<String> lacking = new ArrayList<String>();
+        fill(context, strings.class, "string", lacking);
+        fill(context, integers.class, "integer", lacking);
+        fill(context, drawables.class, "drawable", lacking);
+        fill(context, arrays.class, "array", lacking);
+        missing = Collections.unmodifiableList(lacking);
+    }
+
+    /**
+     * Returns the resources the host lacked at the last initSdk, each as "type/name" such as
+     * "string/pluginName", in the order they were looked up. Their fields hold 0, so passing one
+     * to getString or a similar call throws Resources.NotFoundException. The list is empty when
+     * every field was found, and it cannot be modified.
+     *
+     * @throws IllegalStateException if initSdk has not run yet
+     */
+    public static List<String> getMissingResources() {
+        List<String> result = missing;
+        if (result == null) {
+            throw new IllegalStateException("initSdk has not run");
+        }
+        return result;
+    }
+
+    /**
+     * Throws unless the host defined every resource at the last initSdk. The message names all
+     * missing resources at once, which a failing lookup of a single 0 id cannot do.
+     *
+     * @throws IllegalStateException if initSdk has not run yet or any resource is missing
+     */
+    public static void requireResources() {
+        List<String> result = getMissingResources();
+        if (!result.isEmpty()) {
+            throw new IllegalStateException("Host application lacks resources: " + result);
+        }
     }
 
     /**
      * getFields returns only public fields, so a field declared without public is skipped and
-     * stays 0.
+     * stays 0. Such a field is not recorded as missing either. Every public field that gets 0 is
+     * added to lacking as "type/name".
      */
-    private static void fill(Context context, Class<?> ids, String type) {
+    private static void fill(Context context, Class<?> ids, String type, List<String> lacking) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         // Each field's own name is used as the resource name, so renaming a field changes which
@@ -97,7 +140,12 @@
                 // The null target works only because every field is static. A field whose type is
                 // not int makes setInt throw IllegalArgumentException, and the catch below does
                 // not handle that.
-                field.setInt(null, resources.getIdentifier(field.getName(), type, packageName));
+                int id = resources.getIdentifier(field.getName(), type, packageName);
+                field.setInt(null, id);
+                // getIdentifier answers 0 for a name the host does not define; 0 is never a valid id.
+                if (id == 0) {
+                    lacking.add(type + "/" + field.getName());
+                }
             } catch (IllegalAccessException e) {
                 // public static fields: cannot happen
                 throw new IllegalStateException(e);
